Developer options depend on each other, but a caller has to work those dependencies out by hand. Choosing only the EID monitor, or only the monitor itself, silently does nothing, because the flags they rely on are missing, and the documentation of the monitor flag does not even say that developer settings must be enabled too. Integrators need a way to name just the options they want and get back a combination in which those options can take effect. Disabled must stay disabled, no chosen option may be lost, and option values already in use must keep their present meaning.

The options are plain bits in an int, and some bits only count when others are present. isMonitorEnabled wants both WITH_MONITOR and ENABLED, and its comment spells it out: 2 alone gives false, 3 gives true. isEidMonitorEnabled goes further and asks for its own bit, the monitor, the health monitor and ENABLED, which is 16391 at the least. Nothing tells a caller that a combination is incomplete; the check simply answers false and the feature never appears.

The documentation only half covers this. The text on WITH_EID_MONITOR names the monitor and the health monitor but not ENABLED, and the text on WITH_MONITOR says that other options need it without saying that it needs ENABLED itself. So someone who follows the comments faithfully can pass 2 and see no monitor. I want to correct that sentence, but better wording alone still leaves every integrator assembling the chain by hand, so I also want the class to complete a set of options on request.

The tempting shortcut is to relax the checks so that the EID bit implies the rest. I reject it because FenrelioClient feeds start parameters straight into these checks, so an int that is inert today would suddenly switch features on in an existing app. Leaving ENABLED out also works as a master switch, as the comment in isMonitorEnabled says, and someone may rely on that. An explicit call changes nothing for anyone who does not make it.

Another route is to give the dependent flags composite values, for example 16391 for the EID monitor. That breaks the checks: they test whether the masked value is non-zero, so any int holding ENABLED would then pass the first condition for the EID monitor. The constants have to stay single bits, and the knowledge of what depends on what belongs in separate private masks. I use two, one for options that need the monitor and one for options that need the health monitor on top, and put them right after the last flag.

The function I add, withRequiredOptions, sets ENABLED first, then adds WITH_HEALTH_MONITOR if the location or EID monitor is chosen, then adds WITH_MONITOR if anything monitor based is present. The order matters, because WITH_HEALTH_MONITOR is itself in the monitor group, so a bit added by the second step triggers the third. That lets the EID and location flags live in one mask only. Everything is done with OR, so no bit the caller passes can disappear, and applying the function twice gives the same result as applying it once.

Take WITH_EID_MONITOR alone, 16384. Today isEidMonitorEnabled(16384) is false, since isMonitorEnabled finds neither bit 2 nor bit 1. With the new function 16384 becomes 16385, then 16389, then 16391, exactly the minimum stated beside that check, and the answer is true. A monitor-level option is shorter: WITH_BEACON_INFO, 512, becomes 513 and then 515, with no health monitor pulled in. Passing WITH_MONITOR alone turns 2 into 3.

DISABLED is the case that needs care. It is 0, so setting ENABLED unconditionally would turn an explicit refusal of developer mode into 1. I return it untouched before anything else. Any non-zero input does gain ENABLED, even a flag that belongs to neither mask: 8192 becomes 8193. That is right for a caller who asks for completion, but a caller who deliberately leaves ENABLED out should not use this function, so its documentation has to say plainly that any option brings ENABLED in.

A test should pin 0 to 0, 2 to 3, 512 to 515, 4096 to 4103, 16384 to 16391 and 8192 to 8193, and check that the matching predicates turn true for the monitor and EID cases. It should also assert that a complete value such as 16391 comes back unchanged, and that isEidMonitorEnabled(16384) is still false without the call. The remaining risk is a future dependent flag that is left out of the masks, so I note beside them that they must mirror the checks.

@@ -20,8 +20,9 @@
     public static final int ENABLED = 1;
 
     /**
-     * Enables the Monitor. Most other monitor based options become effective only if this is
-     * also set.
+     * Enables the Monitor. Becomes effective only if ENABLED is also set. Most other monitor based
+     * options become effective only if this is also set. Use withRequiredOptions to add the flags
+     * that the chosen options depend on.
      */
     public static final int WITH_MONITOR = 2;
 
@@ -117,6 +118,22 @@
      */
     @SuppressWarnings({"WeakerAccess"})
     public static final int WITH_EID_MONITOR = 16384;
+
+    /**
+     * Options that need WITH_MONITOR. Must mirror the checks below.
+     */
+    private static final int MONITOR_BASED_OPTIONS = WITH_HEALTH_MONITOR
+            | WITH_BEACON_INFO
+            | WITH_FLOATING_SDK_INFO
+            | WITH_STACK_TRACES
+            | WITH_NATIVE_LOGGING;
+
+    /**
+     * Options that need WITH_HEALTH_MONITOR, and through it WITH_MONITOR. Must mirror the checks
+     * below.
+     */
+    private static final int HEALTH_MONITOR_BASED_OPTIONS = WITH_LOCATION_MONITOR
+            | WITH_EID_MONITOR;
 
     /**
      * Returns all developer options except the Bluetooth scanner failure test.
@@ -225,6 +242,28 @@
     }
 
     /**
+     * Returns the given options together with the flags they depend on. Any option brings in
+     * ENABLED, monitor based options bring in WITH_MONITOR, and WITH_LOCATION_MONITOR and
+     * WITH_EID_MONITOR also bring in WITH_HEALTH_MONITOR. No flag is removed, and DISABLED is
+     * returned as it is.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static int withRequiredOptions(int options){
+        if (options == DISABLED) {
+            return DISABLED;
+        }
+        int completed = options | ENABLED;
+        // Health monitor first: it is monitor based itself, so adding it also adds WITH_MONITOR.
+        if ((completed & HEALTH_MONITOR_BASED_OPTIONS) != 0) {
+            completed |= WITH_HEALTH_MONITOR;
+        }
+        if ((completed & MONITOR_BASED_OPTIONS) != 0) {
+            completed |= WITH_MONITOR;
+        }
+        return completed;
+    }
+
+    /**
      * Returns true if monitor is enabled.
      */
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
@@ -339,7 +378,8 @@
      */
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
     public static boolean isEidMonitorEnabled(int options){
-        // Needs at least 1 | 2 | 4 | 16384 = 16391.
+        // Needs at least 1 | 2 | 4 | 16384 = 16391, which is what withRequiredOptions makes of
+        // WITH_EID_MONITOR alone.
         return (options & WITH_EID_MONITOR) != 0 && isMonitorEnabled(options) && isHealthMonitorEnabled(options) && (options & ENABLED) != 0;
     }
 
